Choosing a target cluster for a restore leaves no trace in the logs. When the cluster list is refused, nothing records which filters were asked for. When it comes back empty or short, nothing says what narrowed it. The single-cluster lookups by project and by hypervisor manager return one arbitrary match, or none, without saying which. Operators need to see this when a restore offers the wrong target or no target. Refusals should show at info level, and the rest only at debug level. Request values must not break log lines. Results, exceptions and queries stay as they are.

Three methods here decide which cluster a restore can go to: getListForRestore, getByProjectGuid and getSharedClustersByHvmGuid. The cluster service hands all three straight through, so if anything is to be recorded about the decision, this is where the facts are. Right now none of them writes a log line.

The refusal in getListForRestore is the sharpest gap. If the cache is non-null and isThirdPartyRestrictionViolated says yes, the method throws a bare ForbiddenException with no message. Someone looking at a forbidden response cannot tell from it which manager or data center was being asked about, or that this particular check was the cause.

The successful path is quiet in a different way. The list depends on the request filters and on the third-party project header, which is read inside the method. A caller who gets zero clusters sees the same empty list whether the data center has none or the header excluded them all. The size of the result together with the filters and the header value is enough to tell where to look next.

The two single-row lookups use limit(1) with no ORDER BY. Say project p-1 is linked to clusters c-1 and c-2: the database may return either, and today nothing notes which one came back. I don't want to add an ordering, because that could change which cluster existing restores resolve to. Recording the choice is harmless and answers the question. With the new lines, if c-1 is returned, the debug log says "Project p-1: cluster c-1 picked for restore", and the record handed back is the same one as before.

For the chosen guid I log inside the mapping lambda, where record.get(HYPERVISORCLUSTER.GUID) is already used to build the result. The alternative is to log the finished HypervisorClusterForRestoreRecord after the query, but that leans on how that class prints itself or on accessor names, which I would have to check first. The no-match case cannot be logged in the mapper, since there is no row to map, so the result goes into a local variable and a null check follows. fetchOneInto probably returns null when no row is found; if it behaves otherwise, that line simply stays silent and the return value is still passed on untouched.

I use java.util.logging because it comes with the platform and adds no dependency. The level split matters. A refusal is rare and worth seeing in a normal setup, so it goes out at INFO. The list summary and the lookups run on ordinary requests, and a project without its own cluster may be perfectly normal, so those stay at FINE, which is the debug level. Every message is passed as a supplier, so no text is built when its level is off.

Take a refused request with hvManager m-1 and no other filter. Today it ends in a ForbiddenException and nothing else. Afterwards the same exception is thrown, preceded by "Cluster list for restore refused by the third-party restriction: hvManager=m-1, dataCenter=null, uuid=null, computeZone=false". I print computeZone through TRUE.equals, so a missing flag reads as false and not as null. I leave the project header out of that message on purpose: it is only read after the check, and reading it earlier would bring an extra call into a path that currently does nothing but throw.

These filter values probably arrive from the request as plain strings, so a value could carry a line break and spread one entry over two lines. A small helper turns carriage returns and line feeds into underscores, so "m-1" followed by a newline and "x" is logged as m-1_x. Null comes out as the word null, which is useful in itself because it shows the filter was not set. The cleaned text is used only for logging; the queries keep receiving the raw values.

The filter description is shared between the refusal and the list summary so the two read alike and can be compared. The summary adds the count and the third-party project value. The count comes from the list that executeQuery has already returned, so no second query runs. The same list object is then returned, and the ordering by lower-cased name is untouched.

A test should pin down behaviour first: a violated restriction still raises ForbiddenException, and both lookups return the same record or the same absence of one. With a handler attached to the logger, it can then check for one INFO entry on refusal, a FINE entry with a count of zero for an empty list, one entry naming the picked guid, and one for a project with no linked cluster. A filter value containing a line break should give an entry whose message has none.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -63,6 +64,8 @@
 @Default
 @EntityClass(HypervisorCluster.class)
 public class HypervisorClusterDAO extends AbstractDAO<HypervisorCluster> {
+
+    private static final Logger LOG = Logger.getLogger(HypervisorClusterDAO.class.getName());
 
     /**
      * Hands the entity class to AbstractDAO, which keeps it as the entityClass used by the
@@ -176,8 +179,11 @@
      * visible to all projects or linked to that project uuid.
      */
     public List<HypervisorCluster> getListForRestore(HypervisorClusterQueryParameters queryParameters, RbacPrivilegeCacheInstance cacheInstance) {
-        if (cacheInstance != null && isThirdPartyRestrictionViolated(cacheInstance))
+        if (cacheInstance != null && isThirdPartyRestrictionViolated(cacheInstance)) {
+            LOG.info(() -> "Cluster list for restore refused by the third-party restriction: "
+                    + describeRestoreFilters(queryParameters));
             throw new ForbiddenException();
+        }
         String thirdPartyProjectUuid = getProjectHeader(THIRD_PARTY_PROJECT);
 
         List queryParams = List.of(
@@ -197,7 +203,29 @@
                 .leftJoin(hypervisorCluster.projects, project)
                 .where(QueryStringifier.addQueryParameters(queryParams))
                 .orderBy(hypervisorCluster.name.toLowerCase().asc());
-        return executeQuery(query, true);
+        List<HypervisorCluster> clusters = executeQuery(query, true);
+        LOG.fine(() -> "Cluster list for restore has " + clusters.size() + " entries: "
+                + describeRestoreFilters(queryParameters)
+                + ", thirdPartyProject=" + logValue(thirdPartyProjectUuid));
+        return clusters;
+    }
+
+    /**
+     * Gives the filters of a restore listing as text for a log line.
+     */
+    private static String describeRestoreFilters(HypervisorClusterQueryParameters queryParameters) {
+        return "hvManager=" + logValue(queryParameters.getHvManager())
+                + ", dataCenter=" + logValue(queryParameters.getDataCenter())
+                + ", uuid=" + logValue(queryParameters.getUuid())
+                + ", computeZone=" + TRUE.equals(queryParameters.getComputeZone());
+    }
+
+    /**
+     * Gives a request value as text for a log line. Line breaks become underscores, so a value
+     * cannot spread one entry over several lines; null is written as the word null.
+     */
+    private static String logValue(Object value) {
+        return String.valueOf(value).replaceAll("[\\r\\n]", "_");
     }
 
     /**
@@ -218,19 +246,26 @@
      * clusters the database picks which one comes back.
      */
     public HypervisorClusterForRestoreRecord getByProjectGuid(String projectGuid) {
-        return selectDistinct(HYPERVISORCLUSTER.GUID, HYPERVISORCLUSTER.UUID, HYPERVISORCLUSTER.NAME,
+        HypervisorClusterForRestoreRecord cluster = selectDistinct(HYPERVISORCLUSTER.GUID, HYPERVISORCLUSTER.UUID, HYPERVISORCLUSTER.NAME,
                 HYPERVISORCLUSTER_PROJECT.HYPERVISORCLUSTER_GUID, HYPERVISORCLUSTER_PROJECT.PROJECT_GUID)
                 .from(HYPERVISORCLUSTER)
                 .leftJoin(HYPERVISORCLUSTER_PROJECT).on(HYPERVISORCLUSTER_PROJECT.HYPERVISORCLUSTER_GUID
                         .eq(HYPERVISORCLUSTER.GUID))
                 .where(HYPERVISORCLUSTER_PROJECT.PROJECT_GUID.eq(projectGuid))
                 .limit(1)
-                .fetchOneInto(record ->
-                        new HypervisorClusterForRestoreRecord(
+                .fetchOneInto(record -> {
+                        LOG.fine(() -> "Project " + logValue(projectGuid) + ": cluster "
+                                + record.get(HYPERVISORCLUSTER.GUID) + " picked for restore");
+                        return new HypervisorClusterForRestoreRecord(
                                 record.get(HYPERVISORCLUSTER.GUID),
                                 record.get(HYPERVISORCLUSTER.UUID),
                                 record.get(HYPERVISORCLUSTER.NAME)
-                        ));
+                        );
+                });
+        if (cluster == null) {
+            LOG.fine(() -> "Project " + logValue(projectGuid) + ": no linked cluster found for restore");
+        }
+        return cluster;
     }
 
     /**
@@ -238,18 +273,25 @@
      * projects. limit(1) with no ORDER BY means at most one row, chosen by the database.
      */
     public HypervisorClusterForRestoreRecord getSharedClustersByHvmGuid(String hvmGuid) {
-        return selectDistinct(HYPERVISORCLUSTER.GUID, HYPERVISORCLUSTER.UUID, HYPERVISORCLUSTER.NAME,
+        HypervisorClusterForRestoreRecord cluster = selectDistinct(HYPERVISORCLUSTER.GUID, HYPERVISORCLUSTER.UUID, HYPERVISORCLUSTER.NAME,
                 HYPERVISORCLUSTER.VISIBLEFORALLPROJECTS, HYPERVISORMANAGER.GUID, HYPERVISORCLUSTER.HVMANAGER_GUID)
                 .from(HYPERVISORCLUSTER)
                 .leftJoin(HYPERVISORMANAGER).on(HYPERVISORCLUSTER.HVMANAGER_GUID.eq(HYPERVISORMANAGER.GUID))
                 .where(HYPERVISORMANAGER.GUID.eq(hvmGuid)
                         .and(HYPERVISORCLUSTER.VISIBLEFORALLPROJECTS.isTrue()))
                 .limit(1)
-                .fetchOneInto(record ->
-                        new HypervisorClusterForRestoreRecord(
+                .fetchOneInto(record -> {
+                        LOG.fine(() -> "Hypervisor manager " + logValue(hvmGuid) + ": shared cluster "
+                                + record.get(HYPERVISORCLUSTER.GUID) + " picked for restore");
+                        return new HypervisorClusterForRestoreRecord(
                                 record.get(HYPERVISORCLUSTER.GUID),
                                 record.get(HYPERVISORCLUSTER.UUID),
                                 record.get(HYPERVISORCLUSTER.NAME)
-                        ));
+                        );
+                });
+        if (cluster == null) {
+            LOG.fine(() -> "Hypervisor manager " + logValue(hvmGuid) + ": no shared cluster found for restore");
+        }
+        return cluster;
     }
 }
